Reloading the list of countries in the add-card form throws away the country the user has already chosen and goes back to the default one, while the chosen state stays behind and now belongs to a different country. A reload should keep the user's country and state as long as that country is still offered. When the country does change, no state from the previous one may remain, because the form could then hold a mismatched billing address.

`reloadCountries` treats every load as if it were the first one. When the list arrives, it assigns `selectedCountry.value` to the country whose id equals `COUNTRY_ID_DEFAULT`, or else to the first entry, without looking at what is selected already. It also writes the field directly, so the rule in `selectCountry` that clears the state on a change of country never runs. These are two faults with one cause: the preselection ignores the existing selection and goes around the method that keeps country and state consistent.

Take a list with ids "1" and "2", and a user who has picked "2" and one of its states. Today a reload that returns the same list selects "1" and leaves the state of "2" in place. The state field is still filled in, so the mismatch is easy to miss and could probably be submitted. With the new logic the reload finds "2" in the list, selects it again and keeps the state. If the new list holds only "1", the selection moves to "1" and the state becomes null.

I want the choice in a small private function, `countryToSelect`, which tries the current country, then the default id, then the first entry. The result goes through `selectCountry` instead of being assigned directly. Calling `selectState(null)` on every reload would be simpler, but it would discard a valid state whenever the country survives. Skipping the assignment when something is already selected would also fall short, because a country that is no longer offered would stay selected.

Sending the result through `selectCountry` exposes a detail in its comparison. It compares whole `AXSCountry` objects, and a reload probably delivers new instances. If the class lacks value equality, or if another property of the country differs between loads, the same country would count as a change and the state would be lost. I therefore compare ids there, which is also how the default country is found. For a caller of `selectCountry`, the only difference is that another instance with the same id now keeps the state. The selected value is still replaced by the instance passed in, so the form holds the entry from the latest list.

On the first load nothing is selected, so the default id and then the first entry decide, as they do now. A null list still clears the country, and it now clears the state too if a country was selected, since a state without its country means nothing. An empty list ends the same way. The selection still happens inside `withContext(getUI())`, so both fields are written on the UI dispatcher. Tests should pin down a reload that still contains the chosen country, with fresh instances and a state selected, and one that no longer contains it. A first load should still preselect id "1", or the first entry when "1" is absent.

@@ -106,9 +106,10 @@
 
     /**
      * If neither the order nor the default user has a member id, the result is null and
-     * getCountries is not called. The country with id "1" is selected, or else the first one, and
-     * a null list clears the selection. The value is assigned on the UI dispatcher and bypasses
-     * selectCountry, so the selected state is left as it is.
+     * getCountries is not called. A country that is already selected stays selected if the new list
+     * still has it, otherwise countryToSelect falls back to a default. A null list clears the
+     * selection. The country is set on the UI dispatcher through selectCountry, so the selected
+     * state is cleared whenever the country changes.
      */
     fun reloadCountries() {
         countries.load(scope) {
@@ -120,7 +121,7 @@
             val countries = getCountries(GetCountries.Request(memberId, order.region)).data?.countries
 
             withContext(getUI()) {
-                selectedCountry.value = countries?.find { it.id == COUNTRY_ID_DEFAULT } ?: countries?.firstOrNull()
+                selectCountry(countries?.let { countryToSelect(it) })
             }
 
             countries
@@ -177,11 +178,24 @@
     }
 
     /**
+     * Prefers the country that is selected now, then the one with id "1", then the first one. The
+     * result always comes from the given list, and is null only if that list is empty.
+     */
+    private fun countryToSelect(countries: List<AXSCountry>): AXSCountry? {
+        val selectedId = selectedCountry.value?.id
+
+        return countries.find { it.id == selectedId }
+            ?: countries.find { it.id == COUNTRY_ID_DEFAULT }
+            ?: countries.firstOrNull()
+    }
+
+    /**
      * Choosing a different country clears the state, since a state belongs to the previous
-     * country. Re-selecting the same country keeps the state.
+     * country. Re-selecting the same country keeps the state. Countries are compared by id, because
+     * a reload can deliver the same country as a new instance.
      */
     fun selectCountry(country: AXSCountry?) {
-        if (country != selectedCountry.value) {
+        if (country?.id != selectedCountry.value?.id) {
             selectState(null)
         }
 
